The app version on the settings screen can only be read, so anyone passing it on to support has to retype the version, market and build code by hand and may get it wrong. A long press on the version line should copy exactly the displayed text to the clipboard.

At the end of view setup, I see the version line assembled with getString from the version_name format, which takes the version name, the upper-cased market string and the number 2173 as text. The result goes into _appVersionText with setText, and nothing else happens to it there. The line carries three separate facts that matter when someone describes a problem, and these lines give no way to take it off the screen other than retyping it. That is a poor fit for a value whose whole use is to be quoted exactly.

I prefer a long press that copies the whole line over making the TextView selectable. Selection brings handles and a toolbar, and lets someone pick up only half of the text, for instance the version without the build code. A plain tap is too easy to trigger by accident, and silently replacing the clipboard would be rude. The listener hands over the same versionText that setText receives, so the clip cannot drift from what is displayed. The copying itself sits in a small private method, which keeps view setup short.

With a market string of "uk", the line on screen contains "UK" and "2173". Today a long press on it has no handler in this code, and the clipboard keeps whatever it held before. With the change, the clipboard holds that same formatted line, "UK" and "2173" included. The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. I add no message of my own, because a proper one would need a translated string resource, and recent Android versions show their own confirmation on copy.

SettingsFragmentUK calls super.onViewCreated, so it gains the gesture as well. The clipboard service is looked up only when the press happens, so opening the screen does no extra clipboard work. A test should long-press the version view and check that the primary clip's text equals the view's text, and that the clipboard is untouched when the screen is merely opened.

@@ -14,6 +14,9 @@
 import core.LazyValue;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -197,6 +200,21 @@
 
       String versionText = this.getString(R.string.version_name, versionName, this.getString(R.string.market).toUpperCase(), Integer.toString(2173));
       this._appVersionText.setText(versionText);
+      // Returning true marks the long press as handled, which also gives the haptic feedback.
+      this._appVersionText.setOnLongClickListener((v) -> {
+         this.copyAppVersion(versionText);
+         return true;
+      });
+   }
+
+   /**
+    * Puts the version line on the clipboard exactly as it is displayed, so it can be pasted into a
+    * support request.
+    */
+   private void copyAppVersion(String versionText) {
+
+      ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText));
    }
 
    /**
